The leaderboard entry carries a row-diffing callback that no list adapter can reach. Even if one could, it would report every freshly parsed entry as changed, because contents are compared by instance. It also fails on an entry that arrives without a name.

Adapters should be able to use the callback directly. It should leave a row alone when its name and points are the same as before, accept entries without a name, and tell the adapter when only the points moved so the row can refresh just that part. Ordinary equality between entries must stay as it is.

The class already holds most of what a list adapter needs to diff leaderboard rows, but none of it can be used. The callback is a private static field, so no adapter outside the class can pass it to a list differ. Before opening it up I want its answers to be right, because at the moment two of its behaviours would hurt the first adapter that picks it up.

The first is the contents check. It returns oldItem.equals(newItem), and equals here delegates to Object.equals, so it is true only for the same instance. The comment beside the check even warns that equals must be properly overridden, and it is not. A leaderboard is parsed afresh by Gson, so a refresh yields new objects. Take an old entry "ABC" with 120 points and a newly parsed "ABC" with 120 points: the names match, so they are one row, and then the contents check says false. Every surviving row is rebound and animated although nothing on it differs.

The obvious cure would be to give equals a value comparison, but I am leaving that alone. Changing it alters what contains, indexOf and any hash-based collection do with these entries across the program, and it would need a matching hashCode. Whether anything relies on instance equality would still have to be checked, and the diff does not need it settled. The callback can compare the two fields itself, which also puts the definition of an unchanged row right where the diffing happens. I add a sentence to the equals comment so the next reader does not assume the two are linked.

For the field comparison I use Objects.equals on both name and grandPrizePoints. The points are a boxed Integer, so == would be a trap: two separately parsed values of 150 are normally different objects, and the row would look changed again. Objects.equals also copes with points that are absent on one side or both. With this, the two "ABC" entries at 120 points compare as unchanged and the row is left in place.

The name is compared exactly in the contents check, whereas the row check ignores case. That difference is deliberate. "ABC" turning into "abc" is still the same participant, so the row should not be removed and reinserted, but the text on screen is different. The row holder sets the name into a text view as it stands, so the new spelling has to be drawn. Ignoring case in both places would leave the old spelling on the row.

The second problem is the row check itself. It calls equalsIgnoreCase on the old entry's name, and a response that omits the field leaves that name null, so the diff throws NullPointerException. That was harmless while nobody could run the callback, but it is not acceptable once adapters can. I let an entry without a name match only another entry without one. If a board holds several such entries, they can be paired with each other in any combination, much as duplicate names already can; the contents check then decides whether each pair needs redrawing. The opposite case, a named old entry against a nameless new one, already gives false, since equalsIgnoreCase accepts null.

On a leaderboard the usual change is that someone's points move while the name stays put, and a full rebind for that is wasteful and tends to flash the row. DiffUtil has a hook for this: getChangePayload, asked only for pairs that are the same row with different contents. At that point an exactly equal name means the points are the only thing left that can differ, so I return a public marker, PAYLOAD_POINTS. For "ABC" going from 120 to 150 the present callback yields a change with no payload; the new one yields a change carrying the marker. For "ABC" 120 to "abc" 150 it returns null, which asks for a full rebind. I considered a payload object with the old and new points, but several payloads can pile up before a bind, and a plain marker that sends the holder back to the current entry cannot go stale.

Since the field becomes public, I rename it from myDiffCallback to DIFF_CALLBACK, in line with CREATOR. It is private today, so no other class can depend on the old name. The public name and grandPrizePoints fields that the row holder reads keep their names and types, and adapters that ignore payloads simply do a normal bind. The class comment says entries are unchanged when equals holds, which stops being true, so it needs rewording too.

Tests should pin the callback down directly: equal values in distinct instances are unchanged, with points above 127 so that boxed identity cannot pass by luck. A points change gives the marker, a case change gives the same row with different contents and a null payload, and null names on either side or both do not throw. One more assertion should hold that equals still tells two identical-looking instances apart.

@@ -1,8 +1,9 @@
 /*
  * Represents one leaderboard entry, a name and its points, parsed by Gson and parcelled by value
- * with the name first and the points second. It also carries a DiffUtil callback for list
+ * with the name first and the points second. It also carries a public DiffUtil callback for list
  * adapters. That callback treats two entries as the same row when their names match ignoring case,
- * and as unchanged when equals holds.
+ * and as unchanged when both the name and the points have equal values. When only the points
+ * differ, it supplies a payload so that an adapter can refresh the points alone.
  */
 package com.selveno.domain.models.giveaway;
 
@@ -10,10 +11,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class DailyGiveawayLeaderBoardMember implements Parcelable {
     @Expose
@@ -22,6 +26,12 @@
     @Expose
     @SerializedName("grand_prize_points")
     public Integer grandPrizePoints;
+
+    /**
+     * Change payload that DIFF_CALLBACK reports when a row keeps its name and only its points
+     * differ. A view holder that receives it needs to redraw nothing but the points.
+     */
+    public final static String PAYLOAD_POINTS = "grand_prize_points";
 
     public final static Creator<DailyGiveawayLeaderBoardMember> CREATOR = new Creator<DailyGiveawayLeaderBoardMember>() {
 
@@ -41,7 +51,8 @@
 
     /**
      * Delegates to Object.equals, so two entries are equal only when they are the same instance,
-     * even if their name and points match.
+     * even if their name and points match. DIFF_CALLBACK does not use this method, it compares the
+     * fields by value.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,24 +72,38 @@
 
     /**
      * A single static callback shared by all instances. DiffUtil calls areItemsTheSame first and
-     * asks areContentsTheSame only for pairs it reported as the same.
+     * asks areContentsTheSame only for pairs it reported as the same. It asks getChangePayload
+     * only for those of them whose contents differ.
      */
-    private final static DiffUtil.ItemCallback<DailyGiveawayLeaderBoardMember> myDiffCallback = new DiffUtil.ItemCallback<DailyGiveawayLeaderBoardMember>() {
+    public final static DiffUtil.ItemCallback<DailyGiveawayLeaderBoardMember> DIFF_CALLBACK = new DiffUtil.ItemCallback<DailyGiveawayLeaderBoardMember>() {
 
         @Override
         public boolean areItemsTheSame(@NonNull DailyGiveawayLeaderBoardMember oldItem,
                                        @NonNull DailyGiveawayLeaderBoardMember newItem) {
-            // The match ignores case, so "ABC" and "abc" count as one row. The old item's name
-            // must be non-null, or this call throws NullPointerException.
+            // The match ignores case, so "ABC" and "abc" count as one row. An entry without a name
+            // matches only another entry without one.
+            if (oldItem.name == null) {
+                return newItem.name == null;
+            }
             return oldItem.name.equalsIgnoreCase(newItem.name);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull DailyGiveawayLeaderBoardMember oldItem,
                                           @NonNull DailyGiveawayLeaderBoardMember newItem) {
-            // NOTE: if you use equals, your object must properly override Object#equals()
+            // The name is compared exactly here, so a change of case still redraws the row.
             // Incorrectly returning false here will result in too many animations.
-            return oldItem.equals(newItem);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.grandPrizePoints, newItem.grandPrizePoints);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull DailyGiveawayLeaderBoardMember oldItem,
+                                       @NonNull DailyGiveawayLeaderBoardMember newItem) {
+            // The contents are known to differ, so with an equal name it must be the points.
+            // Null asks the adapter for a full rebind.
+            return Objects.equals(oldItem.name, newItem.name) ? PAYLOAD_POINTS : null;
         }
     };
 }
